The permission dialog closes as soon as the user taps the button that opens the app's settings page. Someone who comes back without granting anything finds the dialog gone, and the screen behind it is not told whether access was given. A host should be able to say which permissions it needs. The dialog should then stay up while the user is in settings, close by itself once all of those permissions are granted, and tell the host so that it can carry on. Hosts that name no permissions must see exactly today's behaviour.

The click handler on `binding.actionButton` starts the settings intent and then calls `dialog!!.dismiss()` straight away. At that moment the user has not yet seen the settings page, let alone changed anything on it. The dialog exists because a permission is missing, yet it disappears at the one point where nobody knows the outcome. Whoever returns without flipping the switch lands on the host screen with nothing blocking it, and the host gets no signal either way.

The root cause is that the dialog does not know what it is waiting for. It is created with a bare constructor call, and nothing in it names a permission, so it could not judge the result even if it stayed open. The first thing it needs is therefore a list of permission names from the host. I make that list optional, because `BAGCMainActivity`, `BAGCConfirmFragment` and `BAGCQuantityFragment` all construct `BAGCDialogRequestPermission()` with no arguments today and must keep getting what they get now.

The names belong in the fragment's `arguments` bundle, filled by a `newInstance` factory, and not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor after rotation or process death, and only the bundle is carried over. This matters here in particular, because the user leaves for another task while the dialog is waiting, which is when the system is likely to reclaim the process. A constructor parameter with no default would also break the existing callers.

The check itself goes in `onResume`. The settings page is started with `FLAG_ACTIVITY_NEW_TASK`, so an activity result is not a dependable way to learn that the user has finished there. Coming back to the app resumes the host and its fragments, which is exactly when the answer may have changed. I query `packageManager.checkPermission` with the app's own package name and compare the result with `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, whereas `Context.checkSelfPermission` needs API 23, and I would still have to check what minimum this module supports.

For telling the host, a lambda stored on the dialog would be shorter, but it would be lost on recreation for the same reason as a constructor parameter. I prefer a small nested interface, `PermissionsGrantedListener`, that the host implements and the dialog looks up when it needs it. `BAGCMainActivity` shows the dialog through `supportFragmentManager` and `BAGCConfirmFragment` through `childFragmentManager`, so the lookup tries `parentFragment` first and falls back to `activity`. A host that implements nothing still gets the dialog that waits and closes itself; it simply receives no callback.

Take a host that asks for `Manifest.permission.CAMERA`. Under the present lines there is no way to pass that name, and tapping the button opens settings and dismisses the dialog whatever happens next. Under the new lines `awaitedPermissions` holds one entry, so the handler starts the intent and leaves the dialog up. If the user returns without granting, `checkPermission` gives `PERMISSION_DENIED`, the condition in `onResume` is false, and both the button and the message view are still there to use. If the user grants it, the result is `PERMISSION_GRANTED`, the dialog dismisses itself and `onPermissionsGranted` is called.

Now take the plain constructor call. `arguments` is null, so `awaitedPermissions` falls back to an empty array. The handler sees `isEmpty()` as true and dismisses right after starting the settings page, as it does now, and `onResume` does nothing beyond the `super` call. The explicit `isNotEmpty()` test there is essential: `all` on an empty array returns true, so without the test every existing dialog would close the moment it appeared. Calling `newInstance()` with no names ends up on the same path as the constructor.

Several permissions need no special handling, because `all` keeps the dialog open until the last one is granted, which is what a host naming two of them would expect. If everything is already granted when the dialog is first shown, the first `onResume` closes it and notifies the host at once. I consider that correct, since there is nothing left to ask for. I look up the listener before calling `dismiss()`, so the lookup does not depend on when the fragment is detached. The callback runs while fragments are resuming, so a host that replaces a fragment in response should use an ordinary `commit` and not `commitNow`; the comment on the interface says so.

Two existing comments need attention. The one above `isCancelable = false` claims that the two click handlers are the only ways out, and that stops being true: with awaited permissions the action button no longer closes the dialog, while `onResume` can. I reword it to list the actual exits. The header comment describes the lifecycle split between `onCreateView` and `onStart`, so it gains a short paragraph on the waiting mode.

A test should pin down the default first: the no-argument dialog is dismissed when the action button is clicked, and it survives `onResume` untouched. For a dialog with two awaited permissions, it should check that the click leaves it showing, that resuming with one granted keeps it up, and that resuming with both granted dismisses it and calls the listener once. Recreating the host while the dialog is waiting, and then granting, covers the reason for using `arguments`. Showing it once from an activity and once from a fragment's child manager covers both branches of the listener lookup.

@@ -3,10 +3,14 @@
  * or closes the host activity. onCreateView stores the data binding and removes the window title
  * and background; onStart, which runs afterwards, sizes the window and wires both clicks through
  * binding.
+ *
+ * A dialog made by newInstance with permission names stays up while the user is in settings;
+ * onResume closes it and tells the host once all of those permissions are granted.
  */
 package com.dradatro.bagiftcardsmodule.util
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -44,8 +48,9 @@
             }
         }
 
-        // Back presses and touches outside no longer close it, so the two click handlers below are
-        // the only ways out.
+        // Back presses and touches outside no longer close it. The ways out are the message view,
+        // the action button when no permissions are awaited, and onResume once all awaited ones
+        // are granted.
         isCancelable = false
         binding.actionButton.setOnClickListener {
             // Opens the app details settings page for this package; the flags start it in a new
@@ -58,7 +63,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             context!!.startActivity(intent)
-            dialog!!.dismiss()
+            // With awaited permissions the dialog stays, so that a user who returns without
+            // granting them still finds it; onResume decides when it closes.
+            if (awaitedPermissions.isEmpty()) {
+                dialog!!.dismiss()
+            }
         }
 
         // Tapping the message view abandons the flow: the dialog closes and the hosting activity
@@ -66,6 +75,27 @@
         binding.messageView.setOnClickListener {
             dialog!!.dismiss()
             activity!!.finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on the way back from settings. The isNotEmpty check keeps a dialog without awaited
+        // permissions open, since all() is true for an empty array.
+        if (awaitedPermissions.isNotEmpty() && areAwaitedPermissionsGranted()) {
+            val listener = parentFragment as? PermissionsGrantedListener
+                ?: activity as? PermissionsGrantedListener
+            dismiss()
+            listener?.onPermissionsGranted()
+        }
+    }
+
+    private fun areAwaitedPermissionsGranted(): Boolean {
+        val packageManager = context!!.packageManager
+        val packageName = context!!.packageName
+        return awaitedPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -93,4 +123,28 @@
     }
 
     lateinit var binding: PopupAppUpdateHeaderActionButtonsBinding
+
+    private val awaitedPermissions: Array<String>
+        get() = arguments?.getStringArray(ARG_PERMISSIONS) ?: emptyArray()
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is called while
+     * fragments are resuming, so use commit and not commitNow for transactions made from it.
+     */
+    interface PermissionsGrantedListener {
+        fun onPermissionsGranted()
+    }
+
+    companion object {
+        private const val ARG_PERMISSIONS = "permissions"
+
+        // The names travel in the arguments so that they survive recreation of the fragment.
+        fun newInstance(vararg permissions: String): BAGCDialogRequestPermission {
+            val args = Bundle()
+            args.putStringArray(ARG_PERMISSIONS, arrayOf(*permissions))
+            val dialog = BAGCDialogRequestPermission()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
